Theme colours can only be given as six or eight hex digits. The common shorthand with one digit per channel, such as "#F80", is rejected with an error, although its meaning is clear. Accept three-digit colours, and four-digit ones with alpha first, as equivalent to their long spelling. Colours must still be written out in the long form, and malformed values must still be refused.

HexColorAdapter.fromJson strips an optional leading #, parses the rest as base 16 and then keeps the number only when the text has six or eight digits. Shorthand therefore fails on length alone. For "#F80" the text becomes "F80", which parses perfectly well, but its length is three, so takeIf drops it and the reader gets a JsonDataException saying "Expected a colour like #RRGGBB but was '#F80'". Since that exception leaves the adapter, one shorthand colour probably costs the whole survey it sits in, which is a harsh price for a spelling that designers use every day.

The simplest cure is to spell the short form out before anything else looks at it, by doubling each digit. The existing parse, length check and alpha rule then apply unchanged. The alternative is to add branches for three and four digits after parsing and widen each nibble with shifts, but that repeats the opaque-versus-alpha decision in a second place and is harder to read. Doubling on the string keeps one path: "F80" becomes "FF8800", has six digits, gets full alpha and ends as 0xFFFF8800, exactly what "#FF8800" gives.

Four digits need a decision about order. CSS puts alpha last, but the eight-digit form here is "#AARRGGBB", with alpha first. I follow this file's own order, because a short form that disagreed with its long form would be a trap. So "#8F80" becomes "88FF8800" and reads as 0x88FF8800, where today it is refused for having four digits. The comments should state that order plainly, since anyone coming from CSS may expect the other one.

Malformed input needs care, because toLongOrNull accepts a leading sign. Something like "#-F8" has three characters and parses today, and only the length check stops it. After doubling it becomes "--FF88", which is no number, so it is still refused. "red" turns into "rreedd" and fails to parse as well. Lengths such as five or seven are passed through untouched and fail the length check as before. The message keeps quoting the original text rather than the doubled one, so whoever reads the error sees what was actually sent.

Writing needs no change. The adapter starts from the int, so a colour read as "#F80" is written as "#FF8800", and stored data keeps its present format. The descriptions of the accepted forms do need to mention the shorthand. A test should pin "#F80" and "F80" to 0xFFFF8800, "#8F80" to 0x88FF8800, the write-back of "#F80" as "#FF8800", and the refusal of "#12345", "#-F8" and "red". It is also worth checking that no existing test relies on a well-formed three- or four-digit colour being rejected.

@@ -47,7 +47,7 @@
 /**
  * The Moshi that reads the API's survey JSON and stores it: points, themes and CTA settings by
  * their "type", question settings by the question's "answer_type", dates as RFC 3339 strings and
- * colours as "#RRGGBB" / "#AARRGGBB".
+ * colours as "#RRGGBB" / "#AARRGGBB", with the short forms "#RGB" / "#ARGB" also read.
  */
 object MoshiFactory {
 
@@ -170,7 +170,9 @@
 }
 
 /**
- * Colour ints marked @HexColor, read from "#RRGGBB" (opaque) or "#AARRGGBB".
+ * Colour ints marked @HexColor, read from "#RRGGBB" (opaque) or "#AARRGGBB", or from their short
+ * forms "#RGB" (opaque) and "#ARGB". Alpha comes first in the short form too, unlike in CSS.
+ * Colours are always written in a long form.
  */
 private object HexColorAdapterFactory : JsonAdapter.Factory {
 
@@ -187,12 +189,28 @@
         override fun fromJson(reader: JsonReader): Int {
             val text = reader.nextString()
             // The leading # is optional, so "FF8800" reads like "#FF8800".
-            val hex = text.removePrefix("#")
+            val hex = expandShortForm(text.removePrefix("#"))
             val color = hex.toLongOrNull(16)?.takeIf { hex.length == 6 || hex.length == 8 }
                 ?: throw JsonDataException("Expected a colour like #RRGGBB but was '$text' at ${reader.path}")
             // Six digits get full alpha, so #FF8800 becomes 0xFFFF8800. Eight digits keep their
             // own alpha, so #80FF8800 stays 0x80FF8800, and toInt keeps the bit pattern.
             return if (hex.length == 6) (color or 0xFF000000L).toInt() else color.toInt()
+        }
+
+        /**
+         * Doubles each digit of a three or four digit colour: "F80" becomes "FF8800" and "8F80"
+         * becomes "88FF8800".
+         */
+        private fun expandShortForm(digits: String): String {
+            // Any other length is returned as it is, and fromJson accepts or refuses it.
+            if (digits.length != 3 && digits.length != 4) return digits
+            // A sign is doubled as well, so "-F8" becomes "--FFFF88", which does not parse.
+            return buildString {
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
         }
 
         override fun toJson(writer: JsonWriter, value: Int?) {
